The test base can break an answer from the stand-in server, but it cannot delay one. Tests therefore have no dependable way to look at a screen while its data is still loading, because the answer may arrive before the first check.

Let a test keep back the answers for a chosen path, see how many requests are waiting for them, and let them go when it is ready. A test that ends without letting them go must still shut down cleanly. If a wait times out while answers are kept back, the failure message should name their paths.

What a test can do to the server today is limited to what an answer contains or whether it succeeds. failNext turns the next request whose path contains a given text into a 503, and tests such as the home ones also use rewrite to change the text of an answer. Neither says anything about when an answer arrives, and timing is exactly what a loading state depends on.

The cause is that a stand-in running beside the app replies as soon as it is asked. A test that opens the home screen and wants to check a spinner or an empty list is racing the server's threads. waitFor does not help, because it runs the main looper and sleeps in small steps until a condition holds. It can wait for something to appear, but it cannot stop the data from coming in and removing the very state the test wants to see.

I want the test to own that moment, so I add holdBack, which takes a piece of a path the way failNext does and returns a small object. Requests that match stop at a gate inside the dispatcher. The object tells how many are waiting and has a release function that opens the gate. A fixed delay on the response would be less code, but it only makes the race longer: too short and the check is still flaky, too long and every such test pays for it. A gate opened by the test has no number to tune.

The gate is a CountDownLatch with a count of one, which suits the job because opening it is permanent. Releasing twice is harmless, and a matching request that comes in after release passes straight through. The dispatcher waits first and only then asks the dispatcher that was in place before, so whatever that one does, including any rewriting set up earlier, still applies to the answer. Requests for other paths never touch the gate. The waiting count lives in an AtomicInteger, since the server's threads change it while the test thread reads it.

Take holdBack("recent_matches") as an example. A request whose path contains that text raises waiting from 0 to 1 and goes no further. The test can wait for waiting to be above 0, check what the screen shows, and call release. The count then falls back to 0 and the usual answer goes out. Under the present lines the same request is answered at once, and the closest thing available is failNext("recent_matches"), which gives a 503 and so exercises the error path instead of the loading one.

Teardown needs care. stopStandIns begins with api.shutdown(), and a server thread still parked at the gate would probably make that shutdown stall or give up with an exception, hiding the real reason a test failed. A test that fails halfway never reaches its own release call, so relying on the test is not enough. I keep every hold in a list on the base class and release them all before the server is shut down. Releasing before shutdown, not after, is what matters here.

The second trap is a forgotten release. A test that keeps back the matches and then waits for cards would time out with a message that only says what it was waiting for, and the reader would go looking in the app. So when waitFor fails I add the paths that are still held. For a wait described as "cards and news", the message today is "timed out waiting for cards and news". With the matches still held it becomes "timed out waiting for cards and news while answers are held back for [recent_matches]". With nothing held, the added part is empty and the text is the same as now.

The list itself needs no locking. It is filled by holdBack and read by waitFor and stopStandIns, all of which the test calls on its own thread. JUnit builds a new instance of the test class for each test, so holds do not leak from one test to the next and nothing has to be cleared.

One limit remains. The app's HTTP client probably has a read timeout, so a request held for too long will look like a network failure to the app even if it is released later. That is right for a stand-in and not something to work around, but tests should hold only for as long as their checks take. I would check the client's settings before writing a test that holds for many seconds.

A test should pin down that waiting reaches 1 while the screen is still without its data, that the data shows up after release, that a request for another path is answered meanwhile, and that a test which never releases still tears down. Existing callers are unaffected: waitFor and failNext keep their signatures, and a test that never calls holdBack has an empty list everywhere it is consulted.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the stand-ins, points the app at them, and runs the app the way a device would. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,9 @@
 abstract class AppTestBase {
     lateinit var feed: PushFeedStub
     lateinit var api: CricketApiStub
+
+    /** Every hold this test has asked for, released or not. */
+    private val holds = mutableListOf<HeldAnswers>()
 
     @Before
     fun startStandIns() {
@@ -51,6 +56,8 @@
 
     @After
     fun stopStandIns() {
+        // a request still waiting for its answer would keep the server from stopping
+        holds.forEach { it.release() }
         api.shutdown()
         feed.shutdown()
         stopKoin()
@@ -65,7 +72,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        val held = holds.filterNot { it.released }.map { it.path }
+        val hint = if (held.isEmpty()) "" else " while answers are held back for $held"
+        assertTrue("timed out waiting for $what$hint", done())
     }
 
     /** Launches SplashActivity, as the launcher would, and returns the intent it opens Home with. */
@@ -100,6 +109,47 @@
         }
     }
 
+    /**
+     * Holds back the answers to requests whose path contains [path], so that a test can look at the
+     * app while it loads. They go out once the returned hold is released, at the latest when the test ends.
+     */
+    fun holdBack(path: String): HeldAnswers {
+        val held = HeldAnswers(path)
+        holds += held
+        val inner = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path!!.contains(path)) held.awaitRelease()
+                return inner.dispatch(request)
+            }
+        }
+        return held
+    }
+
+    /** The answers that one call of [holdBack] keeps from the app. */
+    class HeldAnswers(val path: String) {
+        private val gate = CountDownLatch(1)
+        private val requests = AtomicInteger()
+
+        /** How many requests are waiting for their answer right now. */
+        val waiting: Int get() = requests.get()
+
+        val released: Boolean get() = gate.count == 0L
+
+        /** Lets the waiting answers go; later requests are answered at once. */
+        fun release() = gate.countDown()
+
+        /** Keeps the calling server thread here until [release]. */
+        internal fun awaitRelease() {
+            requests.incrementAndGet()
+            try {
+                gate.await()
+            } finally {
+                requests.decrementAndGet()
+            }
+        }
+    }
+
     /** Answers the next request whose path contains [path] with a server failure (503). */
     fun failNext(path: String) {
         val inner = server.dispatcher
